The tab test repeats the same three steps after every interaction: run the main looper, compare one index, then compare the shown page's text. The page names are also written out a second time as string literals next to each index. The check is also lopsided. Selecting a tab checks only the pager, moving the pager checks only the tab, and after re-creation neither the pager nor the tabs are checked. Fold the repetition into one check that confirms pager, selected tab and shown page all agree. Apply it at the start, after each interaction and after re-creation.

The test drives the TabLayout and the ViewPager of the activity and checks that they follow each other. Each of the first two steps runs an action and then `shadowOf(Looper.getMainLooper()).idle()`. It follows with one or two assertions chosen by hand. After `tabs.getTabAt(2).select()` it checks `pager.getCurrentItem()` and the shown page. After `pager.setCurrentItem(1)` it checks `tabs.getSelectedTabPosition()` and the shown page. After `controller.recreate()` it checks only the shown page. The expected page text appears as a literal, "Idea" or "Note", even though the local `names` array already holds those strings in pager order. So the same pairing of index and name is written twice, and a typo in either copy would go unnoticed.

The real awkwardness is that every step asks the same question: do the pager, the tab strip and the resumed fragment all point at the same position? The test answers only part of it each time, and the part it skips differs from step to step. After a tab click a stale tab selection would pass. After a pager move the pager index itself is never read back. After re-creation a pager that had lost its position would still pass if the resumed fragment happened to be "Note". That last case is unlikely but unguarded.

I want one helper that takes the activity and a position and asserts all three facts. It checks `getCurrentItem()`, `getSelectedTabPosition()`, and that `shownPage` returns the name at that position. I also want a tiny `idle()` wrapper for the looper call, since that line appears before every check except the one after re-creation. The names move to a static final array on the class so the helper can reach them. The per-tab loop then reads from that same array, and position and text can no longer drift apart.

The helper looks up the TabLayout and ViewPager from the activity it is given, rather than taking them as parameters. Passing the views in looks simpler at first. But after `recreate()` the old `tabs` and `pager` locals belong to the destroyed activity, and checking them would prove nothing. Looking them up inside the helper means one call works both before and after re-creation without the caller rebinding locals. The existing locals stay for the first structural checks and for driving the interactions. I considered a helper that also performs the action, but the actions differ in kind, a tab `select()` versus a pager `setCurrentItem`. Keeping the action visible at the call site keeps each step readable.

This sharpens the test without loosening anything. Every assertion that exists today is still made: pager 2 and "Idea" after the tab click, tab 1 and "Note" after the pager move, "Note" after re-creation. Each step also gains the checks it lacked. I also add a check of the starting state right after the tab structure checks, with an idle first. It asserts position 0, tab 0 and "Book". That pins down that the activity opens on the first page with the first tab selected and exactly one resumed fragment.

One edge case is whether the tab selection really follows the restored pager position after re-creation. The tab strip is probably wired to the pager through a page-change listener. The pager's state restore probably dispatches a page selection when it jumps back to position 1, which would move the tab. This still has to be checked against the activity, but if it fails, the test has found a real gap rather than invented one. The assertion that no second fragment is resumed stays inside `shownPage`, so the helper inherits it.

Take the pager move as an example. The test calls `pager.setCurrentItem(1)`. Today it then checks that the selected tab position is 1 and that the shown page is "Note". With the helper it checks that the current item is 1, the selected tab is 1, and the shown page equals `NAMES[1]`, which is "Note". After re-creation the check today is only that the shown page is "Note". With the helper it also requires the new activity's pager to report 1 and its tab strip to report 1.

Other parts need adjusting too. The comment after `recreate()` now describes all three facts. The comments before the tab and pager steps stay true as written, because they describe the action and why idling matters. The imports remain in use: `shadowOf` and `Looper` move into `idle()`, and `assertNull` stays in `shownPage`.

The test should then pin down four states: the starting one, after a tab click, after a pager move, and after re-creation. In each, pager index, selected tab and resumed page name agree. They come from one source of names, so a future fourth tab only needs one new array entry.

@@ -26,38 +26,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+    /** The tab and page names, in pager order. */
+    private static final String[] NAMES = {"Book", "Note", "Idea"};
+
     @Test
     public void tabsAndPagesFollowEachOtherAndSurviveRecreation() {
         ActivityController<LegacyTabhostExample2> controller = Robolectric.buildActivity(LegacyTabhostExample2.class).setup();
         LegacyTabhostExample2 activity = controller.get();
         TabLayout tabs = activity.findViewById(R.id.tabLayoutTwo);
         ViewPager pager = activity.findViewById(R.id.viewPagerTwo);
-        String[] names = {"Book", "Note", "Idea"};
         // Three tabs and three pager pages are expected, one for each name.
-        assertEquals(names.length, tabs.getTabCount());
-        assertEquals(names.length, pager.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText());
+        assertEquals(NAMES.length, tabs.getTabCount());
+        assertEquals(NAMES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], tabs.getTabAt(i).getText());
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
+
+        // The activity starts on the first page with the first tab selected.
+        idle();
+        assertShows(activity, 0);
 
         // Selecting a tab must move the pager. Idling lets the page switch and the fragment
         // lifecycle changes run.
         tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Idea", shownPage(activity));
+        idle();
+        assertShows(activity, 2);
 
         // The reverse direction: moving the pager must select the matching tab.
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals("Note", shownPage(activity));
+        idle();
+        assertShows(activity, 1);
 
         // Android re-creates the pages from their saved state along with the activity.
         activity = controller.recreate().get();
-        // "Note" is still shown, so the re-created pager keeps position 1.
-        assertEquals("Note", shownPage(activity));
+        // The re-created pager keeps position 1, its tab is still selected and "Note" is still shown.
+        assertShows(activity, 1);
+    }
+
+    /** Runs the pending main-looper work, so that page switches and fragment lifecycle changes finish. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the pager, the selected tab and the shown page all agree on the given position.
+     * The views are looked up afresh, so the check also works on a re-created activity.
+     */
+    private static void assertShows(LegacyTabhostExample2 activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutTwo);
+        ViewPager pager = activity.findViewById(R.id.viewPagerTwo);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(NAMES[position], shownPage(activity));
     }
 
     /** The page that the pager shows is the one fragment it lets resume. */
